The user-code login always identifies itself with the app id compiled into the class. An app registered under its own id cannot use this login without changing the class. Callers should be able to supply their own app id, and existing callers should keep today's behaviour.

Today `loginUsingCBL` reads the `APP_ID` constant in two places. It signs `userCode + APP_ID` and passes the same constant to `setAppID`. The only constructor takes just the callback, so every instance talks to the server as the same app. The server checks the app id and the signature together. Its replies 202 and 203 cover exactly these two inputs. So an integrator with a different registered id has no way in short of changing the source.

I am making the id an instance property. A new `mAppId` field is set in the constructor, and `loginUsingCBL` reads that field instead of the constant. The existing one-argument constructor delegates with `APP_ID`, so the current caller in UserManagement, `new LoginUsingCBL(mAccessTokenCallBack)`, compiles and sends exactly what it sends now. A new two-argument constructor accepts the id. I prefer this to a parameter on `loginUsingCBL(String)`. The id belongs to the app, not to a single attempt, and the login call signature stays untouched. A static setter would leak the choice across all instances, so I avoid that too.

A null or empty id would produce a request the server rejects with 200 or 202. That would surface as INTERNAL_APP_ERROR and be hard to trace. For such input the constructor falls back to `APP_ID`. The signature stays userCode followed directly by the id, and both uses read the same field, so the signed text and the sent id can never disagree. The comment above the signature line and the method's Javadoc both name `APP_ID`, so I reword them to speak of the app id in use.

For example, with the one-argument constructor and userCode "ABC123", the signed text is "ABC123" followed by `APP_ID`, the same as today. With `new LoginUsingCBL(cb, "myApp")`, the signed text becomes "ABC123myApp" and `setAppID` receives "myApp". A test should pin down both cases. It should also check that passing null or "" signs with `APP_ID`.

@@ -48,12 +48,25 @@
      */
     private final AccessTokenCallBack mCB;
 
+    /**
+     * App id sent with every request and signed together with the user code.
+     */
+    private final String mAppId;
+
     public LoginUsingCBL(AccessTokenCallBack cb) {
-        this.mCB = cb;
+        this(cb, APP_ID);
     }
 
     /**
-     * Takes no password; userCode alone, together with APP_ID, is signed.
+     * Uses the given app id instead of APP_ID. A null or empty id falls back to APP_ID.
+     */
+    public LoginUsingCBL(AccessTokenCallBack cb, String appId) {
+        this.mCB = cb;
+        this.mAppId = (null == appId || appId.isEmpty()) ? APP_ID : appId;
+    }
+
+    /**
+     * Takes no password; userCode alone, together with the app id in use, is signed.
      */
     public void loginUsingCBL(String userCode) {
         String targetURL = ServerConst.getDomainName() + "/user/login/cbl";
@@ -63,10 +76,10 @@
                 null,
                 mLoginUingCBLResponseHandler);
         loginReqInfo.setContentType(" application/json");
-        // The signed text is userCode followed directly by APP_ID. Swapping the order gives a
-        // different signature.
-        loginReqInfo.setSignature(AppUtil.generateSignature(userCode + APP_ID));
-        loginReqInfo.setAppID(APP_ID);
+        // The signed text is userCode followed directly by the app id in use. Swapping the order
+        // gives a different signature.
+        loginReqInfo.setSignature(AppUtil.generateSignature(userCode + mAppId));
+        loginReqInfo.setAppID(mAppId);
         loginReqInfo.setUserCode(userCode);
         // Any HTTP code other than 200 is reported as CONNECTION_FAIL here, separately from what
         // the handler reports.
